A calibration record holds three discharge readings but says nothing about them together, so anyone checking a sprayer must work out by hand how even they are. Let the record report the mean reading and the largest percentage deviation from it, leaving the transferred JSON as it is.

The class keeps the three discharge readings as separate numbers, and around the last of their accessors the code only stores and hands back single values before moving on to the nozzle reference. The history list adapter likewise prints each reading on its own. The point of taking three readings is to compare them, and that comparison is left to the person looking at the screen.

I want two derived getters beside the readings they depend on. Storing the results in fields would be the alternative, but they would go stale whenever a setter such as the one for the third reading runs, and the query that loads these records probably matches fields to columns, so an extra field with no column is a risk. Computing on request avoids both. The class comment should say that these values stay out of the JSON, because a new getter could suggest otherwise.

For the deviation I take whichever lies further from the mean, the highest or the lowest reading, and express it as a percentage of the mean. With readings 10, 12 and 8, today's accessors give back just those three numbers; the new getters give a mean of 10 and a deviation of 20. With 10, 10 and 0, where one reading was perhaps never entered, the mean is about 6.67 and the deviation about 100, which makes the odd reading stand out. Comparing only the highest reading with the mean would give about 50 there and understate the problem.

An empty record has all readings at 0, so dividing by the mean would produce NaN; I return 0 in that case. I add no pass or fail threshold, since nothing here says what tolerance applies. Tests should pin down the two examples above, three equal readings giving 0, the all-zero record, and a changed reading being reflected on the next call. Comparisons need a small tolerance because these are doubles.

@@ -3,7 +3,8 @@
  * data, operator and notes. Json() serializes the record for transfer, and Update(json, context)
  * marks the matching row of calibrar_aspercion as done by changing estado from 1 to 0. The two
  * constructors fill different field sets: one carries the plot name and estado, the other the plot
- * id and descriptive text. Only what the second one fills reaches the JSON.
+ * id and descriptive text. Only what the second one fills reaches the JSON. The mean and deviation
+ * of the three readings are computed on request and are not part of it.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
@@ -167,6 +168,26 @@
 
     public void setDescarga_toma_3(double descarga_toma_3) {
         this.descarga_toma_3 = descarga_toma_3;
+    }
+
+    /**
+     * Mean of the three discharge readings.
+     */
+    public double getPromedio_descarga() {
+        return (descarga_toma_1 + descarga_toma_2 + descarga_toma_3) / 3;
+    }
+
+    /**
+     * Largest distance of a reading from the mean, as a percentage of the mean; 0 if the mean is 0.
+     */
+    public double getDesviacion_descarga() {
+        double promedio = getPromedio_descarga();
+        if (promedio == 0) {
+            return 0;
+        }
+        double mayor = Math.max(descarga_toma_1, Math.max(descarga_toma_2, descarga_toma_3));
+        double menor = Math.min(descarga_toma_1, Math.min(descarga_toma_2, descarga_toma_3));
+        return Math.max(mayor - promedio, promedio - menor) * 100 / promedio;
     }
 
     public String getReferencia_boquilla() {
